The customer list always shows every entry it was given, so on a booking with many passengers the only way to reach one person is to scroll. Let a screen narrow the list to customers whose full name contains some typed text, ignoring case and accents, and show everyone again when the text is blank. A customer must keep the number they have in the full list, so that number still identifies them, and the divider must be missing only under the last row shown. Screens that never narrow the list must look the same as today.

The adapter ties three things to one number. In bindEntity the position handed in by the RecyclerView is the index used for entities.get(position), it is the row number shown through append(position + 1), and it is compared with entities.size() - 1 to decide whether the divider goes away. getItemCount matches that by returning entities.size(). As long as every entity has a row this is correct, but it leaves no room for showing only some of them.

A screen could work around this by building a shorter list and constructing a new adapter around it. That gives the wrong result for this particular row, because the number would be counted from the shorter list. Someone shown as 3 would turn into 1 as soon as the list is narrowed, and the number is one of the two things a reader uses to tell rows apart. The adapter is the only place that knows both the full list and the row being drawn, so the narrowing belongs here.

So I need to separate the row position from the position in the full list. The row position still decides about the divider, since the divider is a matter of what is on screen. The position in the full list decides which entity is fetched and which number is printed. Everything else in the row stays tied to the entity itself.

I add setNameFilter, which takes a CharSequence so that text from an input field can be passed straight in. It folds the query, trims it and treats null, blank or only-marks input as no filter, stored as null in nameFilter. If the folded query equals the current one it returns early, because typing a trailing space or changing the case of a letter does not alter the rows. Otherwise it calls notifyDataSetChanged.

A full notify is deliberate. Finer notifications for inserted and removed rows would animate more nicely, but the row that ends the list can change without itself being inserted or removed, and its divider has to be redrawn then. Rebinding everything covers that without extra bookkeeping, and a list of customers is probably short enough for it not to matter.

The tempting design is to compute a list of matching indexes once in setNameFilter and keep it. The field comment says the entities list is kept as given and not copied, so a screen is free to change it and then notify. A stored index list would go stale at that point, and if the list had shrunk, a stale index would run past its end. An observer that rebuilds the indexes would fix it, but a registered observer on the adapter brings restrictions of its own, for instance on turning on stable ids later.

I therefore derive the answer from the list each time. visibleCount counts the matches, and sourcePosition walks the list until it has passed the right number of them. The price is a pass over the names for a count and up to two for a bind while a filter is active. For passengers on one booking I accept that, in exchange for having no second copy of the state to keep in step. Without a filter both methods return at once, with entities.size() and the row itself.

Matching goes through foldName for both the query and the full name. It lowercases with Locale.ROOT so the result does not depend on the device language, decomposes with Normalizer and removes the combining marks. The letter đ does not decompose into d plus a mark, so it needs an explicit replacement; otherwise typing "dong" would not find "Đông". The text written to the row still comes from entity.getFullName() untouched, so folding never shows on screen.

Take a list with the full names Zoë, Tom and Chloé. Today getItemCount gives 3, the rows carry the numbers 1, 2 and 3, and the divider is hidden at position 2. With no filter the new lines give exactly that: sourcePosition(2) is 2, the number is 2 + 1, and visibleRows is 3.

Now the same list with the query "OE". It folds to "oe", the names fold to "zoe", "tom" and "chloe", and the first and third match. getItemCount gives 2. Row 0 maps to source 0 and shows 1, row 1 maps to source 2 and shows 3. visibleRows is 2, so the divider is hidden at position 1, under Chloé, and stays under Zoë. Had I left entities.size() in that condition, position 1 would be compared with 2 and the last row would keep a divider. With the query "tom" only one row is left, visibleRows is 1, the else branch hides the divider, and the row shows 2.

Null needs care in a few spots. A null list is already answered in getItemCount before the count is taken, so visibleCount only runs on a real list. A null entry in the list has a row today, and without a filter that remains so. With a filter it cannot match any text, nor can an entity whose full name is null, so both are left out. If sourcePosition is asked for a row that no longer exists, it throws IndexOutOfBoundsException, which is the kind of failure entities.get gives for a bad position.

The methods in this class step currentState and pendingState, and bindEntity branches on the parity of the result. I keep my helpers away from those counters, and for the same reason bindEntity asks visibleCount for the number of rows instead of calling getItemCount, which steps currentState as a side effect. An unfiltered list thus goes through the same counter steps in the same order as now.

For existing callers nothing needs to change. ConfirmAddOnActivity constructs the adapter from its feeTaxEntities list and keeps it in a field; the constructor is the same, and without a call to setNameFilter the filter is null. A screen that wants to use the feature has to supply its own input field and, if it likes, a message for an empty result, which it can detect from getItemCount returning 0.

A test should pin the number and the divider together, as they are the easiest to get wrong: with the three names above and "OE", the count is 2, the row texts begin with 1 and 3, and only position 1 hides the divider. Further cases worth having are a blank query restoring all three rows, a query with no match giving 0, a null entry being counted without a filter and skipped with one, and an entity removed from the list under an active filter followed by a notify, where count and numbers must follow the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list with one row per VJFeeTaxEntity, showing a 1-based row number, a
  * separator string decoded at bind time, and the entity's full name, with a divider under every
- * row except the last. onCreateViewHolder inflates vj_item_customer through createViewHolder, and
+ * row except the last. setNameFilter narrows the list to the entities whose full name contains a
+ * query; the rows that remain keep their number from the full list, and the divider follows the
+ * rows shown. onCreateViewHolder inflates vj_item_customer through createViewHolder, and
  * onBindViewHolder hands each row to bindEntity. bindEntity gets its separator from decodeString,
  * which runs two-int blocks through 16 keyed rounds and calls helper methods found by reflection
  * and cached in ReflectionCache.methodCache. Four static counters are stepped modulo 128 in nearly
@@ -28,7 +30,10 @@
 import com.brarador.ticketlib.Entity.VJFeeTaxEntity;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CustomerAdapter extends RecyclerView.Adapter {
 
@@ -76,6 +81,14 @@
      * empty list.
      */
     private ArrayList<VJFeeTaxEntity> entities;
+    /**
+     * Combining marks that foldName removes once a name has been decomposed.
+     */
+    private static final Pattern accentMarks = Pattern.compile("\\p{M}+");
+    /**
+     * The query in the form foldName gives it, or null while every entity has a row.
+     */
+    private String nameFilter;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,6 +127,79 @@
 
     public CustomerAdapter(ArrayList<VJFeeTaxEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Shows only the entities whose full name contains query, ignoring case and accents; a null or
+     * blank query shows every entity again. Rows keep the number they have in the full list.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String folded = null;
+        if (query != null) {
+            folded = foldName(query.toString()).trim();
+            if (folded.length() == 0) {
+                folded = null;
+            }
+        }
+        boolean unchanged = folded == null ? nameFilter == null : folded.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = folded;
+        // Every row is rebound because the divider depends on which row is now the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown for a non-null list. It is counted from the list on each call, so a
+     * change to the list only needs the usual notify call, with or without a filter.
+     */
+    private int visibleCount() {
+        if (nameFilter == null) {
+            return entities.size();
+        }
+        int count = 0;
+        for (VJFeeTaxEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the index of its entity in the full list; without a filter they are the same.
+     */
+    private int sourcePosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int k = 0; k < entities.size(); k++) {
+            if (matchesFilter(entities.get(k))) {
+                if (matches == row) {
+                    return k;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + matches);
+    }
+
+    // Only called while a filter is set; an entity without a name cannot match any text.
+    private boolean matchesFilter(VJFeeTaxEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String fullName = entity.getFullName();
+        return fullName != null && foldName(fullName).contains(nameFilter);
+    }
+
+    // Lower-cases a name and strips its accents, for comparison only and never for display.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        return accentMarks.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     private CustomerViewHolder createViewHolder(ViewGroup parent) {
@@ -128,15 +214,17 @@
     }
 
     /**
-     * Fetches the entity at position, writes the row text and sets the divider's visibility; any
-     * entity change must be followed by a notify call for it to show.
+     * Fetches the entity shown at position, writes the row text and sets the divider's visibility;
+     * any entity change must be followed by a notify call for it to show.
      */
     private void bindEntity(CustomerViewHolder holder, int position) {
         int state = currentState + 55;
         pendingState = state % 128;
+        // position counts the rows shown, source is the place in the full list.
+        int source = sourcePosition(position);
         VJFeeTaxEntity entity;
         if (state % 2 != 0) {
-            entity = entities.get(position);
+            entity = entities.get(source);
             try {
                 String dummy2 = null;
                 dummy2.hashCode();
@@ -144,7 +232,7 @@
                 throw t;
             }
         } else {
-            entity = entities.get(position);
+            entity = entities.get(source);
         }
         // A null entry returns early, so the holder keeps the text and divider state it already
         // had.
@@ -155,8 +243,9 @@
             return;
         }
         TextView nameView = holder.nameView;
-        // The row number is position + 1, so position 0 shows as 1 and position 4 as 5.
-        StringBuilder text = new StringBuilder().append(position + 1);
+        // The row number is source + 1, so the first entity shows as 1 and the fifth as 5, also
+        // when a filter hides some of the entities before it.
+        StringBuilder text = new StringBuilder().append(source + 1);
         int[] encoded = {-1257817418, 1466257021};
         // The character count handed to decodeString is the sign of the global action key timeout:
         // -1, 0 or 1.
@@ -168,14 +257,15 @@
         nameView.setText(text.append(((String) decoded[0]).intern()).append(entity.getFullName()).toString());
         // Recycled holders may still have the separator hidden from an earlier position.
         holder.lineLayout.setVisibility(View.VISIBLE);
-        // With three entities, positions 0 and 1 keep the divider and position 2 hides it; with
-        // one entity the else branch hides it; both branches of the condition test the same thing.
-        if (entities.size() != 1) {
+        // With three rows shown, positions 0 and 1 keep the divider and position 2 hides it; with
+        // one row the else branch hides it; both branches of the condition test the same thing.
+        int visibleRows = visibleCount();
+        if (visibleRows != 1) {
             int lineState = currentState + 91;
             pendingState = lineState % 128;
-            // The separator is hidden below the last item and for a single item.
-            if ((lineState % 2 != 0 ? entities.size() > 1 : entities.size() > 1)
-                    && position == entities.size() - 1) {
+            // The separator is hidden below the last row shown and for a single row.
+            if ((lineState % 2 != 0 ? visibleRows > 1 : visibleRows > 1)
+                    && position == visibleRows - 1) {
                 holder.lineLayout.setVisibility(View.GONE);
             }
         } else {
@@ -201,7 +291,7 @@
             }
         } else {
             try {
-                ret = entities.size();
+                ret = visibleCount();
             } catch (Exception ex) {
                 throw ex;
             }
